The test support can only play the beacon radio one way: a single classroom beacon ranged on its own. Tests cannot reproduce what a phone really hears in a lecture hall. That means several beacons in one scan cycle, a scan cycle in which no beacon is heard, or the phone entering and leaving the classroom beacons' region. So the rules that choose between beacons, or react to a beacon going quiet, cannot be exercised. The support should be able to play these situations too. Existing tests that range one beacon must keep working unchanged.

Today rangeBeacon builds one Beacon from the seeded BEACON_UUID, the given major and minor as id2 and id3, the given rssi and a tx power of -59. It wraps that beacon in Collections.singletonList and hands it, with BEACON_REGION, to every RangeNotifier registered on the app's BeaconManager. That is the only way the helpers can stand in for the radio. Every scan cycle a test plays therefore contains exactly one beacon, and nothing reaches the monitor notifiers at all.

A real device does not behave like that. A cycle in a classroom often reports two or three beacons at different strengths, and AltBeacon also delivers cycles with an empty collection when nothing is heard. Separately, it reports region entry and exit through MonitorNotifier. The detection rules probably depend on all of these: picking the nearest of several beacons, or noticing that the student has left. With only a one-beacon call available, a test has no way to drive them.

I want one helper that plays a whole scan cycle. The caller passes any number of beacons, each as an int array of major, minor and rssi. The helper builds them all with the same builder settings as today and hands the list to the ranging notifiers in a single call. Passing nothing produces an empty cycle, so one method covers both "several beacons" and "heard nothing". I choose int arrays over a list of prebuilt Beacon objects because the callers already think in major, minor and rssi. It also keeps BEACON_UUID and the -59 tx power in one place instead of in every test.

The existing rangeBeacon keeps its signature and simply delegates with one array. LessonJobsTest calls it as rangeBeacon(major, minor, -50), and that call still delivers exactly one beacon with the same identifiers, rssi and tx power, for the same region. The only difference is that the collection is an ArrayList rather than an immutable singleton list, which a notifier that only reads it will not notice.

Two examples. rangeBeacon(3, 7, -50) today delivers a list of one beacon with id2 "3", id3 "7" and rssi -50. Under the new lines it delivers the same single beacon through rangeBeacons. rangeBeacons(new int[]{3, 7, -50}, new int[]{3, 8, -80}) cannot be expressed today. Under the new lines the notifiers receive both beacons in one collection, so a rule preferring the stronger one sees -50 against -80. rangeBeacons() with no arguments hands an empty list, the same as a cycle where nothing was heard.

For region changes I add enterRegion and exitRegion. Each one walks the monitoring notifiers from getMonitoringNotifiers on the same BeaconManager instance. It calls didEnterRegion or didExitRegion with BEACON_REGION, and then didDetermineStateForRegion with MonitorNotifier.INSIDE or OUTSIDE. That is the reverse of the order in which AltBeacon itself reports a transition. The app probably registers a monitor notifier once scanning starts, which startScanning sets up. If it registers none, the helpers simply do nothing, just as rangeBeacon does with no ranging notifiers.

On imports, MonitorNotifier joins the AltBeacon group, and ArrayList and List replace Collections, which is no longer used anywhere once rangeBeacon delegates. The class-level singleton reset in dropSingletons already clears BeaconManager's sInstance between tests. That means notifiers registered in one test cannot leak into the enter or exit calls of the next.

A test built on this should range two beacons of the seeded classroom with distinct rssi values and check which one the app attributes. It should follow with an empty cycle and an exitRegion, and check that the app treats the student as having left. The single-beacon tests act as the regression check that rangeBeacon still behaves as before.

@@ -20,6 +20,7 @@
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.Identifier;
+import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 import org.junit.After;
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import campusstub.CampusServer;
@@ -191,10 +193,37 @@
 
     /** Plays the beacon radio: hands one ranged beacon to the range notifiers the app registered. */
     public static void rangeBeacon(int major, int minor, int rssi) {
-        Beacon beacon = new Beacon.Builder().setId1(BEACON_UUID).setId2(String.valueOf(major))
-                .setId3(String.valueOf(minor)).setRssi(rssi).setTxPower(-59).build();
+        rangeBeacons(new int[]{major, minor, rssi});
+    }
+
+    /**
+     * Plays one scan cycle of the beacon radio: hands every given beacon ({major, minor, rssi}) at
+     * once to the range notifiers the app registered; with none given, a cycle that heard nothing.
+     */
+    public static void rangeBeacons(int[]... beacons) {
+        List<Beacon> heard = new ArrayList<>();
+        for (int[] ids : beacons) {
+            heard.add(new Beacon.Builder().setId1(BEACON_UUID).setId2(String.valueOf(ids[0]))
+                    .setId3(String.valueOf(ids[1])).setRssi(ids[2]).setTxPower(-59).build());
+        }
         for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(app()).getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), BEACON_REGION);
+            notifier.didRangeBeaconsInRegion(heard, BEACON_REGION);
+        }
+    }
+
+    /** Plays the phone entering the classroom beacons' region, for the monitor notifiers the app registered. */
+    public static void enterRegion() {
+        for (MonitorNotifier notifier : BeaconManager.getInstanceForApplication(app()).getMonitoringNotifiers()) {
+            notifier.didEnterRegion(BEACON_REGION);
+            notifier.didDetermineStateForRegion(MonitorNotifier.INSIDE, BEACON_REGION);
+        }
+    }
+
+    /** Plays the phone leaving the classroom beacons' region, for the monitor notifiers the app registered. */
+    public static void exitRegion() {
+        for (MonitorNotifier notifier : BeaconManager.getInstanceForApplication(app()).getMonitoringNotifiers()) {
+            notifier.didExitRegion(BEACON_REGION);
+            notifier.didDetermineStateForRegion(MonitorNotifier.OUTSIDE, BEACON_REGION);
         }
     }
 }
